Let whoever starts an external skill give it a time limit. Today a held skill ends by itself once its starter goes quiet, but any other continuing skill runs until its behavior finishes, its actor becomes ineligible, the server stops or someone remembers to stop it. An addon machine or mob that wants a ten-second effect has to keep its own countdown. The starter should be able to set a limit at the start, change or lift it while the skill runs, and ask how much time is left. An expired skill should end as if its starter had requested it. Starts without a limit must behave exactly as now.

The gap is in who can end a session without doing more work. The loop over sessions compares a heartbeat for held skills and ends them with HEARTBEAT_LOST when it is too old, then asks the behavior to tick. For a skill that is not held, the starter has no way to say in advance that it should last only so long. If the behavior keeps reporting that it is going, the session stays until something else intervenes.

The starter can of course count ticks itself and request the stop, but that puts the same countdown into every addon that wants a timed effect. It also fails in the awkward case: a machine that loses its counter, or a goal that gets replaced, leaves the skill running for as long as the actor stays eligible. The session already knows its start time, so this is the natural place to hold the deadline.

I considered stretching the heartbeat to cover this. HEARTBEAT_TIMEOUT is a single constant of 10 ticks and it answers a different question, namely whether the holder is still there. Applying it to other kinds would force every starter of a toggled skill to call hold continually, which breaks callers who rightly never do so today. A separate limit that is absent by default leaves that contract alone.

The limit belongs with the starter and not with the behavior. A behavior can already end itself by returning false from tick, but it cannot know that one machine wants 200 ticks and another wants no bound at all. So the number arrives as an extra int argument on a second form of activate, and the three-argument form passes NO_LIMIT. AbilityActivation calls activate with three arguments and also uses hold, stop and active; none of those signatures changes, so it compiles and gets what it gets now. If addons are meant to reach the timed form through that class, it will probably want matching pass-through methods later.

Both public forms lead into one private method, begin, which takes over the existing body. I prefer that to copying the chain of refusals, because a timed start must be refused for exactly the same reasons as an untimed one. The only difference inside the body is that the Session constructor receives the limit.

I store the limit as an age and not as an absolute game time. The session keeps started, and its comment says that age counts from it, so the check becomes a plain comparison of age with limit. NO_LIMIT is Long.MAX_VALUE, which an int age can never reach, so the unlimited case needs no branch in the loop. An absolute deadline would need either a special case or a sum with Long.MAX_VALUE that overflows.

The reason passed to the stop hook deserves some thought. FINISHED is tempting, but a behavior may well treat that as its own completion and, say, release a full charge. An expired limit is not completion; it is a stop the starter asked for ahead of time. REQUESTED is what the existing request path hands to end, so a behavior that handles a manual stop correctly handles expiry correctly too, and StopReason needs no new constant.

In the loop the check goes after the heartbeat check and before the behavior ticks. If a held skill has both lost its heartbeat and run out of time, HEARTBEAT_LOST is therefore reported, as it would be today. Checking before the behavior ticks means that an expired session does no further work and pays no further cost on the tick where it ends.

Take a toggled skill started at game time 100 whose behavior always returns true, and whose starter wants 40 ticks. At present there is no way to pass the 40, and at time 140 the loop calls the behavior again, as it does at 141 and onwards. With a limit of 40, age is 39 at time 139 and the behavior still ticks; at 140 age is 40, the comparison 40 >= 40 holds, and the session ends with REQUESTED. Started without a limit, the same skill compares 40 with Long.MAX_VALUE at 140 and ticks on as before.

Changing the limit while the skill runs has to be measured from the moment of the call, because that is what a caller renewing an effect means. If the skill above gets a new limit of 40 at time 130, its age is 30 and the stored limit becomes 70, so it ends at time 170. The sum is done in long, since an age plus a large int could exceed the int range. The same call can shorten a running limit or give one to a session that started without it. Lifting it simply restores NO_LIMIT.

Renewing a limit must not count as a heartbeat. A held skill has two independent conditions, and if setting the time limit also kept it alive, a holder that stopped holding could go unnoticed. I say so in the comment, since somebody might otherwise expect one call to do both jobs.

For the time left I return -1 when there is no session or no limit, and otherwise the difference between limit and age, kept within the range of an int and never below 0. Zero can show up for a moment when the limit is reached but the loop has not come round yet. A caller who needs to tell a missing session from an unlimited one can ask active, so I do not think a richer return type is worth it.

A limit below 1 makes no sense: zero would start a skill, charge for it, and then end it before its first tick. I throw IllegalArgumentException for it, both at the start and when the limit is changed, because it is a programming error and not a refusal that belongs in ActivationOutcome. An instant skill accepts a limit but is unaffected by it, since it finishes inside its start and no session remains to expire. The head comment also has to name the expired limit among the ways a session ends.

A test should pin the boundary first: with a limit of 40 the behavior still ticks at age 39, and at age 40 it gets one stop with REQUESTED and no tick. It should also check that a start without a limit keeps running past that point, that a renewal at age 30 moves the end to age 70, that a lifted limit no longer ends the skill, and that the time left reads -1 when none is set. A held skill with a generous limit but no heartbeat should still end with HEARTBEAT_LOST, and limits of 0 and -1 should throw without the behavior being started.

@@ -1,6 +1,7 @@
 /*
  * Keeps live sessions of addon skills started by non-natural actors, advances them on each server
- * tick, and ends them on request, lost heartbeat, ineligibility, finish or server stop. activate
+ * tick, and ends them on request, lost heartbeat, expired time limit, ineligibility, finish or
+ * server stop. The time limit is optional and belongs to whoever starts the skill. activate
  * runs a chain of refusals, then hands the behavior a Session that serves as its
  * ActivationContext; only STARTED outcomes of non-instant skills are stored. Callers keep held
  * skills alive with hold, which stamps the heartbeat that tick compares against HEARTBEAT_TIMEOUT.
@@ -56,6 +57,11 @@
 	public static final int HEARTBEAT_TIMEOUT = 10;
 
 	/**
+	 * Limit of a session that may run for any length of time; no age ever reaches it.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Actor id to skill to live session; inner maps are LinkedHashMap so tick visits an actor's
 	 * sessions in start order, and remove drops an inner map once it is empty.
 	 */
@@ -102,6 +108,38 @@
 	 * (actor, skill).
 	 */
 	public static ActivationOutcome activate(AbilityActor actor, AbilityId skill, @Nullable ResourcePolicy policy) {
+		return begin(actor, skill, policy, NO_LIMIT);
+	}
+
+	/**
+	 * Like the form without a limit, but a started skill is stopped as
+	 * REQUESTED once it has run for maxTicks, unless it ended before. The limit
+	 * comes on top of the heartbeat of held skills and does not replace it.
+	 * Instant skills finish inside their start, so it has no effect on them.
+	 *
+	 * @throws IllegalArgumentException if maxTicks is less than 1
+	 */
+	public static ActivationOutcome activate(AbilityActor actor, AbilityId skill, @Nullable ResourcePolicy policy,
+			int maxTicks) {
+		requireLimit(maxTicks);
+		return begin(actor, skill, policy, maxTicks);
+	}
+
+	/**
+	 * A limit below 1 would end a skill before its first tick, after it was already paid for.
+	 */
+	private static void requireLimit(int maxTicks) {
+		if (maxTicks < 1) {
+			throw new IllegalArgumentException("Invalid time limit " + maxTicks);
+		}
+	}
+
+	/**
+	 * The one path behind both forms of activate, so a timed start is refused for the same
+	 * reasons as an untimed one.
+	 */
+	private static ActivationOutcome begin(AbilityActor actor, AbilityId skill, @Nullable ResourcePolicy policy,
+			long limit) {
 		if (actor == null || skill == null) {
 			return ActivationOutcome.REFUSED_INVALID;
 		}
@@ -147,7 +185,7 @@
 		}
 		// Built before start so the behavior can pay and set cooldowns from inside start; its
 		// heartbeat begins at now.
-		Session session = new Session(actor, skill, definition.kind(), behavior, policy, now);
+		Session session = new Session(actor, skill, definition.kind(), behavior, policy, now, limit);
 		ActivationOutcome outcome;
 		try {
 			outcome = behavior.start(session);
@@ -210,6 +248,50 @@
 		}
 		end(session, StopReason.REQUESTED);
 		return true;
+	}
+
+	/**
+	 * Gives a live session a time limit that runs out maxTicks from now, replacing any limit it
+	 * had; this can lengthen, shorten or introduce one. It is not a heartbeat, so a held skill
+	 * still needs hold. Returns false if the skill is not running.
+	 *
+	 * @throws IllegalArgumentException if maxTicks is less than 1
+	 */
+	public static boolean limit(AbilityActor actor, AbilityId skill, int maxTicks) {
+		requireLimit(maxTicks);
+		Session session = actor == null ? null : session(actor, skill);
+		if (session == null) {
+			return false;
+		}
+		// The limit is stored as an age, so the time already run is added; summed as long because
+		// the result can exceed an int.
+		session.limit = (long) session.age() + maxTicks;
+		return true;
+	}
+
+	/**
+	 * Lifts the time limit of a live session, which then runs until something else ends it.
+	 * Returns false if the skill is not running.
+	 */
+	public static boolean clearLimit(AbilityActor actor, AbilityId skill) {
+		Session session = actor == null ? null : session(actor, skill);
+		if (session == null) {
+			return false;
+		}
+		session.limit = NO_LIMIT;
+		return true;
+	}
+
+	/**
+	 * Ticks until the time limit ends the skill, or -1 if it is not running or has no limit; 0
+	 * means the limit is reached and the next tick ends it.
+	 */
+	public static int timeLeft(AbilityActor actor, AbilityId skill) {
+		Session session = actor == null ? null : session(actor, skill);
+		if (session == null || session.limit == NO_LIMIT) {
+			return -1;
+		}
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, session.limit - session.age()));
 	}
 
 	public static int count(AbilityActor actor) {
@@ -270,6 +352,12 @@
 				if (session.kind == ActivationKind.HELD
 						&& actor.level().getGameTime() - session.heartbeat > HEARTBEAT_TIMEOUT) {
 					end(session, StopReason.HEARTBEAT_LOST);
+					continue;
+				}
+				// Checked before the behavior ticks, so an expired session does no more work. The
+				// starter asked for this end in advance, hence REQUESTED and not FINISHED.
+				if (session.age() >= session.limit) {
+					end(session, StopReason.REQUESTED);
 					continue;
 				}
 				boolean going;
@@ -311,13 +399,17 @@
 		final SkillBehavior behavior;
 		final ResourcePolicy policy;
 		/**
-		 * Game time at start; age counts from it.
+		 * Game time at start; age, and with it the time limit, counts from it.
 		 */
 		final long started;
 		long heartbeat;
+		/**
+		 * Age in ticks at which the session is ended, or NO_LIMIT.
+		 */
+		long limit;
 
 		Session(AbilityActor actor, AbilityId skill, ActivationKind kind, SkillBehavior behavior,
-				ResourcePolicy policy, long started) {
+				ResourcePolicy policy, long started, long limit) {
 			this.actor = actor;
 			this.skill = skill;
 			this.kind = kind;
@@ -325,6 +417,7 @@
 			this.policy = policy;
 			this.started = started;
 			this.heartbeat = started;
+			this.limit = limit;
 		}
 
 		@Override
